When a badge has no type, or a type this builder does not support, the view it returns has its icon and text hidden, but the badge view itself stays visible and still holds the text it was given. Added to a row of badges, that empty container can leave a gap where nothing should appear. Such a badge should take up no room at all and carry no text. Callers should still always receive a view, never null, and every badge that is shown today, including the secret price one, should look exactly as it does now.

The builder always hands back a CustomBadgeView, and it has two ways of saying that there is no badge to show: a null type, which lands in the else branch, and a type without a case, which lands in the default branch. Both do the same single thing, a call to setBadgeVisibility(false). The comment on the default branch spells out what this leaves behind: icon and text are hidden, yet the empty view is still returned.

That is the cause of the problem. The two children are hidden, but nothing changes the visibility of the container, so a parent layout still treats it as a visible child. Any padding, minimum size or margin on it still counts. How large the gap is depends on the badge layout and the row it goes into, and I still have to check that. Whatever the size, a badge that does not exist should not take part in layout.

There is a second leftover in the same path. setBadgeText(text) runs straight after the view is created, before the type is looked at, and the comment there admits that a null type still carries its text. So the hidden view holds a string nobody is meant to read, and anything that later makes the children visible, or searches the hierarchy by text, comes across it. It belongs to the same fault: the code starts dressing the badge before it knows whether there is one.

The smallest remedy is to set the container to GONE in both the default branch and the else branch. I don't like stopping there, because it leaves the text in place and keeps two copies of what a hidden badge means. Clearing the text afterwards is no better, since it writes a value only to overwrite it. I prefer to settle first whether the type has a look, and only then touch the view.

So I separate the choice from its application. The switch moves to getBadgeLook, which returns an icon id and a text colour id together in a small BadgeLook value, or null when there is nothing to show. A null type and a type without a case both fall through to that one null. getCustomBadgeViewByType then has a single hidden path, which hides icon and text as before, sets the view itself to View.GONE and returns without calling setBadgeText.

Another option is to keep the switch writing to the view directly and have it report whether it matched. That would be shorter, but the text would then have to be set after the icon and colour. Today the order is text, visibility, icon and colour, and I can't rule out that CustomBadgeView cares about it. With the look resolved up front I can keep that order for every shown badge, so I have no need to reason about what its setters do to each other.

SECRET_PRICE needs care, because it is neither hidden nor styled. Its case only breaks, after setBadgeVisibility(true) has run, so the layout's own icon and colour remain. If I returned null for it, the badge would vanish, and if I returned ordinary ids, I would be inventing a look. It gets a marker instead, LAYOUT_DEFAULT_LOOK, and the view is made visible while setBadgeResourceAndTextColor is skipped. The zeros inside the marker are never passed on, since the comparison is on the instance itself.

Take a null type with the text "Save 10%". Under the present lines the view receives "Save 10%", its icon and text are hidden, and it goes back with the container's visibility untouched. Under the new lines getBadgeLook(null) returns null, setBadgeText is never called, icon and text are hidden, and the container is GONE. Now take PROMOTION with the text "Flash". Both versions set "Flash", make icon and text visible, then apply ic_badge_flash_redesign with badge_text_color_promotion, in that order.

Returning null for a missing badge would also remove the gap, but it would break callers. SSRBadgeRedesignComponent builds directly from badge.badgeType and badge.text, and the coupon builder falls back to super.build() when it has no view of its own. Neither use suggests that a null result is expected. A GONE view keeps the contract and fits the way Android layouts skip children, so no caller has to learn a new rule. I state this on build() so that it is a promise and not an accident.

One consequence deserves a check. If some screen keeps a returned empty badge and later calls setBadgeVisibility(true) on it, the children would come back but the container would stay GONE. The class comment says each build creates a fresh view, so reviving an old one is probably not how it is used, but I want to search for it before merging. The sized overloads, which also set a text size and sometimes a colour, probably go through the same private method; applying a size to a collapsed, textless badge should not bring it back, and that too is worth confirming in CustomBadgeView.

Nothing changes for code that extends or calls the class. The private helper that dresses the view for the cash type has no purpose once the switch returns values, so its two ids move into the matching case and the helper goes. BadgeLook is private, static and immutable, holds two ints and keeps no reference to the context. The class comment gains a sentence about the collapsed result, since it is the first thing someone reads when a badge fails to appear.

A test should build with a null type and with a type that has no case, and assert that the result is not null, that its visibility is View.GONE and that the badge text view does not contain the supplied string. It should then build SECRET_PRICE and one styled type and assert that neither container is GONE and both carry their text. Building an empty badge and then a PROMOTION one from the same builder is also worth pinning, so that a collapsed result never leaks into the next view.

@@ -2,16 +2,23 @@
  * Builds a new CustomBadgeView from the badge type and text last passed to setCustomBadgeView,
  * choosing icon and text colour per type. Each build call creates a fresh view, so one builder can
  * serve many badges if setCustomBadgeView is called before each build. The sized overloads also
- * apply a text size given as a dimension resource id, and one of them a text colour.
+ * apply a text size given as a dimension resource id, and one of them a text colour. A badge with
+ * nothing to show still comes back as a view, but as a collapsed one that carries no text.
  */
 package com.zaltavia.mobile.consumer.components.views.badge;
 
 import android.content.Context;
+import android.view.View;
 
 import com.zaltavia.mobile.consumer.data.entity.BadgeType;
 import com.zaltavia.mobile.core.R;
 
 public class CustomBadgeViewBuilder {
+
+    /**
+     * Marks a type that is shown just as the layout draws it, so its ids are never applied.
+     */
+    private static final BadgeLook LAYOUT_DEFAULT_LOOK = new BadgeLook(0, 0);
 
     protected final Context context;
     /**
@@ -31,6 +38,10 @@
         return this;
     }
 
+    /**
+     * Never returns null. Without a type, or with a type that has no look here, the view is GONE,
+     * so it can be added to a layout without leaving a gap.
+     */
     public CustomBadgeView build() {
         return getCustomBadgeViewByType(badgeType, text);
     }
@@ -54,71 +65,77 @@
 
     private CustomBadgeView getCustomBadgeViewByType(BadgeType badgeType, String text) {
         CustomBadgeView badgeView = new CustomBadgeView(context);
-        // Text is set before the type check, so a null type still carries its text even though the
-        // view is then hidden.
+        BadgeLook badgeLook = getBadgeLook(badgeType);
+        if (badgeLook == null) {
+            // Hiding icon and text alone would leave the empty container in the layout.
+            badgeView.setBadgeVisibility(false);
+            badgeView.setVisibility(View.GONE);
+            return badgeView;
+        }
         badgeView.setBadgeText(text);
-        if (badgeType != null) {
-            // Icon and text are made visible first; only the default branch undoes this for a
-            // non-null type.
-            badgeView.setBadgeVisibility(true);
-            switch (badgeType) {
-                case PROMOTION:
-                    badgeView.setBadgeResourceAndTextColor(R.drawable.ic_badge_flash_redesign, R.color.badge_text_color_promotion);
-                    break;
-
-                case SMART:
-                    badgeView.setBadgeResourceAndTextColor(R.drawable.ic_badge_smart_redesign, R.color.badge_text_color_smart);
-                    break;
-
-                case MOBILE:
-                    badgeView.setBadgeResourceAndTextColor(R.drawable.ic_badge_mobile_redesign, R.color.badge_text_color_mobile);
-                    break;
-
-                case INSIDER:
-                    badgeView.setBadgeResourceAndTextColor(R.drawable.ic_badge_insider_redesign, R.color.badge_text_color_insider);
-                    break;
-
-                case EMPLOYEE:
-                    badgeView.setBadgeResourceAndTextColor(R.drawable.ic_badge_employee_redesign, R.color.badge_text_color_employee);
-                    break;
-
-                case POINTSMAX:
-                    badgeView.setBadgeResourceAndTextColor(R.drawable.ic_badge_pointsmax_redesign, R.color.badge_text_color_pointmaxs);
-                    break;
-
-                case AGODA_CASH:
-                    setAgodaCashView(badgeView);
-                    break;
-
-                case PROMO_CODE:
-                    badgeView.setBadgeResourceAndTextColor(R.drawable.ic_badge_promocode, R.color.badge_text_color_promo_code);
-                    break;
-
-                case  COUPON:
-                    badgeView.setBadgeResourceAndTextColor(R.drawable.ic_badge_coupon_redesign, R.color.badge_text_color_coupon);
-                    break;
-
-                // SECRET_PRICE stays visible but gets neither icon nor colour, so the layout's
-                // defaults show.
-                case SECRET_PRICE:
-                    break;
-
-                default:
-                    // Types with no case hide both icon and text, yet the empty view is still
-                    // returned.
-                    badgeView.setBadgeVisibility(false);
-                    break;
-            }
-        } else {
-            badgeView.setBadgeVisibility(false);
+        badgeView.setBadgeVisibility(true);
+        if (badgeLook != LAYOUT_DEFAULT_LOOK) {
+            badgeView.setBadgeResourceAndTextColor(badgeLook.iconId, badgeLook.textColorId);
         }
         return badgeView;
     }
 
     /**
-     * AGODA_CASH uses a vector circle icon and a purple text colour.
+     * Returns null when there is no badge to show: for a null type and for types with no case.
      */
-    private void setAgodaCashView(CustomBadgeView badgeView) {
-        badgeView.setBadgeResourceAndTextColor(R.drawable.vec_ic_agoda_cash_circle, R.color.color_agoda_cash_purple);
+    private BadgeLook getBadgeLook(BadgeType badgeType) {
+        if (badgeType != null) {
+            switch (badgeType) {
+                case PROMOTION:
+                    return new BadgeLook(R.drawable.ic_badge_flash_redesign, R.color.badge_text_color_promotion);
+
+                case SMART:
+                    return new BadgeLook(R.drawable.ic_badge_smart_redesign, R.color.badge_text_color_smart);
+
+                case MOBILE:
+                    return new BadgeLook(R.drawable.ic_badge_mobile_redesign, R.color.badge_text_color_mobile);
+
+                case INSIDER:
+                    return new BadgeLook(R.drawable.ic_badge_insider_redesign, R.color.badge_text_color_insider);
+
+                case EMPLOYEE:
+                    return new BadgeLook(R.drawable.ic_badge_employee_redesign, R.color.badge_text_color_employee);
+
+                case POINTSMAX:
+                    return new BadgeLook(R.drawable.ic_badge_pointsmax_redesign, R.color.badge_text_color_pointmaxs);
+
+                case AGODA_CASH:
+                    return new BadgeLook(R.drawable.vec_ic_agoda_cash_circle, R.color.color_agoda_cash_purple);
+
+                case PROMO_CODE:
+                    return new BadgeLook(R.drawable.ic_badge_promocode, R.color.badge_text_color_promo_code);
+
+                case  COUPON:
+                    return new BadgeLook(R.drawable.ic_badge_coupon_redesign, R.color.badge_text_color_coupon);
+
+                // SECRET_PRICE stays visible but gets neither icon nor colour, so the layout's
+                // defaults show.
+                case SECRET_PRICE:
+                    return LAYOUT_DEFAULT_LOOK;
+
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icon and text colour of one badge type, both as resource ids.
+     */
+    private static final class BadgeLook {
+
+        final int iconId;
+        final int textColorId;
+
+        BadgeLook(int iconId, int textColorId) {
+            this.iconId = iconId;
+            this.textColorId = textColorId;
+        }
     }
 }
